Chat row timestamps always use a 12-hour clock with AM/PM, even on devices where the user has chosen 24-hour time. The rows should follow the device's time-format preference so that chat times look like the rest of the phone.

Both branches of getView format the current device time with a hard-coded SimpleDateFormat pattern of "hh:mm a". The image branch puts the result in tvImgTime and the text branch puts it in tvMsgTime. The pattern ignores the system 24-hour setting, so a user with 24-hour time sees 14:05 as "02:05 PM" in the chat while the status bar shows "14:05". The formatting code is also written out twice, so any change to the pattern would have to be made in both places and kept in step.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds the Activity it can pass in. I am moving the formatting into one private helper that picks "HH:mm" when that check is true and "hh:mm a" otherwise, then calls it from both branches. I considered building the formatter once in the constructor. I rejected that because the user can change the setting while the chat is open, and each getView already builds a new formatter anyway. I use the fully qualified class name rather than an import so it is not confused with java.text's DateFormat family beside SimpleDateFormat.

The observable outputs stay the same apart from the pattern. The image branch still logs the formatted string under "Time is:" and sets it on tvImgTime. The text branch still shows tvMsgTime and hides tvImgTime. The comment above the image branch currently describes only the 12-hour example, so I am updating it to point at the helper, where both cases are described. Date stays imported because the helper still formats new Date(). The jumping-dots path is untouched because it only changes visibility and starts the jumping dots around these lines. A test should fix the clock at 14:05 and check "14:05" with 24-hour time on and "02:05 PM" with it off, for both image and text rows.

For example, at 09:30 with the 24-hour setting on, the present lines give "09:30 AM" and the new lines give "09:30". With the setting off, both give "09:30 AM".

@@ -125,10 +125,8 @@
                 holder.dots.setVisibility(View.GONE);
             }
             // The time shown is the device clock when the row is drawn, not a time stored on the
-            // message; for example 14:05 formats as 02:05 PM with the 12-hour hh:mm a pattern.
-            Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-            String formattedDate = dateFormat.format(date);
+            // message; formatCurrentTime picks the pattern from the device's 24-hour setting.
+            String formattedDate = formatCurrentTime();
             Log.d("Time is:", formattedDate);
             holder.tvImgTime.setText(formattedDate);
 
@@ -170,14 +168,22 @@
                 holder.rlChatImageView.setVisibility(View.GONE);
             }
             holder.tvMsgTime.setVisibility(View.VISIBLE);
-            Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-            String formattedDate = dateFormat.format(date);
-            holder.tvMsgTime.setText(formattedDate);
+            holder.tvMsgTime.setText(formatCurrentTime());
             holder.tvImgTime.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Formats the device clock for a row's time label, following the user's 24-hour setting:
+     * 14:05 formats as 14:05 with HH:mm when it is on, and as 02:05 PM with hh:mm a otherwise.
+     */
+    private String formatCurrentTime() {
+        String pattern = android.text.format.DateFormat.is24HourFormat(activity)
+                ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date());
     }
 
     /**
